On the rejected inquiry screen, every way out leads to the main page. If opening that page fails, the exception is dropped without a trace and nothing happens, so the user is stuck on a dead screen. The user should always be able to leave: when the main page cannot be reached directly, the app should open its main activity afresh, and the cause should appear in the log. A tap on a detached screen should still do nothing. The screen should also survive navigation arguments without a usable error message, and show no empty title in that case.

The screen has one way out, navigateToMain, and today that method wraps everything in a single try block whose catch clause is empty. Two quite different situations end up in that clause. One is a detached fragment, where requireContext throws and there is nothing useful left to do. The other is a failed deep link to mainPageDestination while the user is looking at the screen, and that one deserves a real answer.

The second case is worse than a button that ignores one tap. The system back press is taken over by registerBackPressCallback and also calls navigateToMain, and so does the right toolbar icon. If the deep link fails once for a lasting reason, such as a destination that the graph cannot resolve, every exit fails in the same way. The user then has to kill the app, and because the exception is discarded, a developer has no clue why.

I want to separate the two cases first. Reading the nullable context and returning when it is null expresses the detached case directly, without throwing and catching an exception for it. The outcome for that case is the same as now: the tap does nothing. After that, whatever the catch clause receives is a genuine navigation failure, so it can be logged with its cause and followed by a second attempt at leaving.

For the second attempt, the deep link call already says where the user should land: MainActivity. Starting that activity with a plain Intent depends on neither nav_graph nor the destination id, so it avoids the most likely causes of the first failure. Showing a toast or an error text instead would explain the problem but still leave the user trapped, and it would need a new string resource. Merely logging would help us and not the user.

The flags on that Intent matter. If this fragment is probably hosted by MainActivity itself, then FLAG_ACTIVITY_SINGLE_TOP could just hand the Intent to the running instance and leave the rejected screen where it is. I therefore use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which finishes the existing task and starts the activity from scratch. The price is that the user arrives at whatever MainActivity opens by default, which may not be the main page. That is acceptable for a fallback, but the start screen still has to be checked on a device. I keep the broad catch of Exception, because I do not know exactly what sendDeepLinkIntent can throw, and any failure there should lead to the same fallback.

The same screen has a second weak spot in onViewCreated. The message comes from InstallmentLoanInquiryRejectedFragmentArgs.fromBundle, which looks like a Safe Args class, and those throw IllegalArgumentException when a required argument is absent or null. Nothing catches that here, so a screen whose only purpose is to report a rejection would probably crash while opening. I move the reading into a small method that catches exactly that exception, logs it and returns null. Any other kind of exception still surfaces, because the catch is narrow.

Once null is a possible result of a broken bundle, the title needs a rule for it. With arguments equal to null, the present code already assigns null to the title and leaves an empty view on the card. I hide the title whenever the message is null or blank. I considered falling back to vamino_title, but that text names the feature and does not explain a rejection, so it would be misleading in the place where the reason belongs.

Some concrete inputs show the difference. With errorMessage equal to "Score too low", the title shows that text both before and after. With errorMessage equal to "", the title is an empty view today and is hidden afterwards. If sendDeepLinkIntent throws IllegalArgumentException on a tap of secondaryButton, today the tap has no effect; afterwards a warning is logged with the exception and MainActivity starts in a cleared task. If the deep link succeeds, the call and its arguments are the same as before.

Tests should pin down four things: a failing deep link starts MainActivity with both flags, a detached fragment starts nothing and throws nothing, a bundle without the message still opens the screen with a working back button, and a normal message remains visible. Elsewhere in the program, one dispatcher holds this fragment in a field and another calls onBackPressedResult on the class, so I leave the class name and its existing members as they are. The comments that describe navigateToMain as swallowing every failure would become false, so they have to change with the code.

@@ -1,13 +1,17 @@
 /*
  * Shows a rejected loan inquiry on the animated card layout. It reads an error message from the
- * navigation arguments and shows it as the card title, with a single back button. The back button,
- * the system back press and the right toolbar icon all call navigateToMain. That method sends a
- * deep link to the main page destination in MainActivity. No left toolbar icon is shown, and
- * handleLeftClick does nothing.
+ * navigation arguments and shows it as the card title, with a single back button. The title is
+ * hidden when there is no message. The back button, the system back press and the right toolbar
+ * icon all call navigateToMain. That method sends a deep link to the main page destination in
+ * MainActivity, and restarts MainActivity if the deep link fails. No left toolbar icon is shown,
+ * and handleLeftClick does nothing.
  */
 package digital.neobank.features.loans.vamino
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import app.ui.binding.AnimatedCardBinding
@@ -28,6 +32,10 @@
      */
     private var leftIconRes = 0
 
+    private companion object {
+        const val TAG = "VaminoInquiryRejected"
+    }
+
     override fun inflateBinding(): AnimatedCardBinding = AnimatedCardBinding.inflate(layoutInflater)
     override fun getLeftIconRes(): Int = leftIconRes
     override fun getRightIconRes(): Int = R.drawable.ic_qr
@@ -43,15 +51,14 @@
         registerBackPressCallback {
             navigateToMain()
         }
-        val errorMessage = arguments?.let { args ->
-            InstallmentLoanInquiryRejectedFragmentArgs.fromBundle(args).errorMessage
-        }
+        val errorMessage = readErrorMessage()
         binding.primaryButton.setVisible(false)
         binding.secondaryButton.setVisible(true)
         binding.secondaryButton.setOnDebouncedClickListener {
             navigateToMain()
         }
         binding.title.text = errorMessage
+        binding.title.setVisible(!errorMessage.isNullOrBlank())
         binding.secondaryButton.text = getString(R.string.vamino_back_btn)
         binding.icon.setVisible(true)
     }
@@ -63,12 +70,12 @@
 
     /**
      * Deep-links to mainPageDestination in nav_graph with no arguments, targeting MainActivity.
-     * requireContext throws when the fragment is detached; that and any other exception are
-     * caught, so a tap then does nothing instead of crashing.
+     * Does nothing when the fragment is detached. Every exit of this screen ends here, so a failed
+     * deep link is logged and MainActivity is restarted instead of leaving the user stuck.
      */
     private fun navigateToMain() {
+        val context = context ?: return
         try {
-            val context = requireContext()
             context.sendDeepLinkIntent(
                 R.navigation.nav_graph,
                 R.id.mainPageDestination,
@@ -76,7 +83,31 @@
                 MainActivity::class.java
             )
         } catch (e: Exception) {
-            // Navigation failures are ignored
+            Log.w(TAG, "Deep link to the main page failed, restarting MainActivity", e)
+            restartMainActivity(context)
+        }
+    }
+
+    /**
+     * Starts MainActivity without the navigation graph. The task is cleared, because a running
+     * MainActivity could otherwise keep showing this screen.
+     */
+    private fun restartMainActivity(context: Context) {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns null when the arguments are absent or do not hold a usable error message.
+     */
+    private fun readErrorMessage(): String? {
+        val args = arguments ?: return null
+        return try {
+            InstallmentLoanInquiryRejectedFragmentArgs.fromBundle(args).errorMessage
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Navigation arguments hold no usable error message", e)
+            null
         }
     }
 
